When the login screen is opened with a login_status that is not one of the four account types, such as 7 or 0, it contradicts itself. The title says member login, but the login request still carries the unknown number, so the user believes they are signing in as a member while the request asks for a type that does not exist.

An unknown login_status should behave as a member login in both title and request, just as a missing one does now. The four valid types and a start without the extra must keep working as they do today.

The screen takes its account type from the login_status extra. In initRootView the value goes straight from getIntExtra into loginStatus, and two things depend on that field afterwards: the title, through titleOf, and the request, through presenter.login(loginStatus, tel, psw). The only protection at the reading point is the default of 1, and getIntExtra uses that default only when no integer is stored under the key. A number that is present but meaningless passes through untouched.

The two users of the field then treat such a number differently. The comment on titleOf says that any other value such as 7 falls through to the member title, so the display side already has a rule for unknown types: they are members. The request side has no such rule and hands over the raw number. The cause is that the fallback lives inside the title mapping, where it affects a string resource and nothing else.

With an extra of 7, loginStatus is 7 under the present lines, the title is the member one, and after the user fills in both fields the presenter receives 7. I have not checked what the presenter does with that; probably it either matches no branch or ends up in whichever one is last, and neither is what the title promised. Under the new lines the 7 becomes 1 before it is stored, so the title is still the member one and the presenter receives 1. An extra of 2 is stored as 2 both before and after, with the company title and a company request.

The value 0 deserves its own thought, because it is the more likely accident. The same key also serves as a settings key, and a caller that forwards a stored type with 0 as its own fallback would send 0 whenever nothing has been saved yet. Today that gives a member title with a request for type 0; afterwards it is an ordinary member login. Negative numbers take the same route.

I want the correction at the point where the extra is read, not at the point where the request is sent. Replacing the number only in login would make the request right but leave the field holding 7, so any later use of loginStatus would have to remember the same rule. Resolving it once means the title and the request cannot disagree, since both work from a value that is already one of the four. Refusing an unknown type with a message and closing the screen is another possibility, but the title mapping has already chosen the member login as the answer, and turning the user away would be a bigger change in behaviour than the problem calls for.

For the check itself I prefer a small switch that names 1, 2, 3 and 4 and returns 1 for the rest. It reads like titleOf beside it, and a reader can compare the two at a glance. A range test would be shorter, but it would quietly assume that the types stay consecutive. The default branch in titleOf stays, because 1 still reaches its title that way; only its comment has to change, as other values no longer arrive there. The class comment also needs to say what an unknown number means, since at present it covers only the missing extra.

Callers that behave correctly should notice nothing. The settings screen starts this one with a bare intent, so it gets the default of 1, and 1 passes through the check unchanged. Anyone who passes 2, 3 or 4 gets the same title and the same request type as before. The only visible difference is for a start with an unknown number, which now sends a member request.

A test should open the screen with 7 and with 0, fill in both fields, press the button and assert that the presenter is asked for type 1 while the member title is set. It should also run through 1 to 4 and a start without the extra, to pin that each keeps its own title and request type. How easily the presenter can be replaced with a recording one in such a test still has to be checked.

@@ -28,9 +28,10 @@
 
 /**
  * Login of the older generation. The extra login_status names the account type (1 member,
- * 2 company, 3 agent, 4 trade; 1 when missing). A successful login stores the user in UserInfo,
- * keeps login_status in the settings, tells the chat screens (broadcast "login.im") and answers
- * RESULT_OK with login_status, so the caller can open that type's home.
+ * 2 company, 3 agent, 4 trade). When it is missing or holds any other number, the screen is a
+ * member login, in its title and in its request alike. A successful login stores the user in
+ * UserInfo, keeps login_status in the settings, tells the chat screens (broadcast "login.im")
+ * and answers RESULT_OK with login_status, so the caller can open that type's home.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements ILoginView {
 
@@ -54,8 +55,9 @@
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_login_old);
-        // A missing extra gives 1, so a plain start logs in as a member.
-        loginStatus = getIntent().getIntExtra(LOGIN_STATUS, 1);
+        // A missing extra gives 1, so a plain start logs in as a member. An unknown type becomes 1
+        // here, before the title and the request use it, so both mean the same account type.
+        loginStatus = knownStatus(getIntent().getIntExtra(LOGIN_STATUS, 1));
         setTitle(titleOf(loginStatus));
         setToolbarBlue();
         account = findViewById(R.id.et_login_account);
@@ -65,8 +67,24 @@
     }
 
     /**
-     * Maps 2, 3 and 4 to their titles. 1, and any other value such as 7, falls through to the
-     * member title.
+     * Returns the four account types as they are. Any other value, such as 0 or 7, becomes 1,
+     * the member login.
+     */
+    private int knownStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return status;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps 2, 3 and 4 to their titles. 1 falls through to the member title; other values do not
+     * get here, because knownStatus has already turned them into 1.
      */
     private int titleOf(int status) {
         switch (status) {
@@ -94,7 +112,8 @@
             AppUtil.showToast(getString(R.string.old_login_no_password));
             return;
         }
-        // loginStatus tells the presenter which account type to log in.
+        // loginStatus tells the presenter which account type to log in. It is always one of 1 to 4
+        // here, and the same type that the title names.
         presenter.login(loginStatus, tel, psw);
     }
 
